The app can only open on its main screen. The code that hosts the navigation has no way to ask for another page, so a launcher shortcut or a notification cannot lead straight to a list or a detail page. Let the host optionally ask for a route when it shows the navigation, or later while it is running. The requested page should open with the main screen behind it, so that back leads there. Each request should open only once, even after rotation. Hosts that ask for nothing must see no change.

`AppNavigation()` takes no parameters, and it creates its `navController` inside the function with `rememberNavController()`. It returns nothing, so whoever calls it never gets hold of that controller. Screens inside the graph receive it and can move around, but the code outside, probably an activity, can only show the graph and wait for the user to tap something. `NavHost` is given `AppDestination.MAIN` as its start destination, so every launch begins there.

The smallest opening for the host is an optional parameter. I add `requestedRoute: String? = null` to `AppNavigation`, holding a filled-in route of the kind that a screen would pass to `navigate`. Because the default is null, a plain `AppNavigation()` call still compiles and still lands on the main screen. A string is enough here, since the routes in this graph are already strings.

The obvious alternative is to let the caller replace `startDestination`. I reject it for two reasons. The requested page would become the root of the back stack, so pressing back would leave the app instead of showing the main screen. `startDestination` also has to name a route pattern that the graph declares, so it is a poor place for a concrete id. Hoisting the whole controller to the host would work as well, but then every host would have to handle the timing and the repeat problem on its own.

Timing matters because the controller has no graph until `NavHost` has been composed, and navigating before that fails. For this reason the navigation goes into a `LaunchedEffect`, which only starts once the composition has been applied. I put it in a private composable, `OpenRequestedRoute`, and call it right after `NavHost`. That keeps the graph itself readable and leaves the destinations alone.

The repeat problem comes from how effects and saved state interact. `LaunchedEffect(requestedRoute)` does not run again on an ordinary recomposition with the same value, but it does run again after the activity is recreated. By then the controller has restored its back stack, and an activity that reads the route from its intent would pass the same string again. Without a record of what was opened, a rotation would navigate a second time and throw away any page the user had opened since. I therefore keep `openedRoute` in `rememberSaveable` and navigate only when the requested value differs from it.

Take a host that wants a list route R with id 7 in it. Today there is no argument to carry R, so the app shows the main screen and the stack holds only that entry. With the new parameter, `openedRoute` starts as null, R differs from it, and the effect navigates. The stack becomes main followed by R, and `openedRoute` becomes R. After a rotation the restored `openedRoute` equals R, so the effect does nothing and the restored stack stays as it was. With null as the argument, null equals null on the first run, and nothing is navigated at all.

A request may also arrive while the app is running, for instance when a notification is tapped with some other page in front. The changed value restarts the effect. I call `popUpTo(AppDestination.MAIN)` in the navigation options, so everything above the main screen is dropped before the new page is put on top. Back then always leads to the main screen, whatever was open before. The cost is that the pages the user had open are lost, which seems right for an explicit jump and is what the documentation comment promises.

One corner is a request for the main screen itself. After the pop, the main entry is already on top, and a plain `navigate` would stack a second copy of it. Setting `launchSingleTop = true` avoids this. It does not get in the way of a list that is already open with another id, because that entry is popped first and a fresh one is created for the new arguments.

The other corner is asking for the same route twice. An unchanged string does not restart the effect, so a second tap on the same notification would do nothing. I store null in `openedRoute` as well, which means a host can pass null once the first request has been taken and then pass the route again. Passing null never navigates away from the current page; it only clears the record. The null has to reach a composition of its own, so setting null and the route together in one step is not enough. The comment on `AppNavigation` tells the host to pass null in between.

I leave a route that matches no destination to fail in `navigate`, which throws `IllegalArgumentException`. Silently staying on the main screen would hide a mistyped route from the developer who wrote it. A host that takes routes from an outside source should check them before passing them on.

A Compose test can pin this down. With no argument, the current destination is the main one. With a list route, that list is current and one back press shows the main screen. A recreation through `StateRestorationTester` after the user has moved on must leave the later page in front. Switching from R to null must keep the page, and switching back to R must open it again. Finally, a request for `AppDestination.MAIN` should leave a single main entry on the stack.

@@ -3,12 +3,19 @@
  * every screen so each can navigate and pop. Each list route is the destination constant plus a
  * suffix from LiveLiterals$AppNavigationKt and declares its arguments as Int; argument names and
  * defaults come from the same object. The complexes and detail routes hand their back stack entry
- * to small destination classes, while the AR route reads its string argument inline.
+ * to small destination classes, while the AR route reads its string argument inline. The host can
+ * also request a route from outside; OpenRequestedRoute opens it above the main screen.
  */
 package ru.talvifen.buildings.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,12 +30,20 @@
 /**
  * The outer graph: the main screen with its tabs, the three lists, the detail page and the AR view.
  * Ids left out of a list route take their default 0.
+ *
+ * [requestedRoute] lets the host open a screen itself, for example from a launcher shortcut. It is
+ * a filled-in route, as a screen would pass to navigate. The screen opens directly above the main
+ * one, closing any others, so back leads to the main screen. With null nothing is opened.
+ *
+ * Each request is opened once: neither recomposition nor recreation of the activity repeats it. A
+ * new value opens the new route. To request the same route again, pass null in between.
  */
 @Composable
-fun AppNavigation() {
+fun AppNavigation(requestedRoute: String? = null) {
     // Remembered, so recompositions keep the same controller and back stack.
     val navController = rememberNavController()
 
+    // Always starts at the main screen; a requested route opens above it, not in its place.
     NavHost(navController, startDestination = AppDestination.MAIN) {
         composable(AppDestination.MAIN) {
             // The main screen receives the controller; every destination here shares it.
@@ -100,4 +115,32 @@
             )
         }
     }
+
+    OpenRequestedRoute(navController, requestedRoute)
 }
+
+/**
+ * Opens [requestedRoute] above the main screen, once for each new value. Belongs next to the
+ * NavHost that sets the graph of [navController].
+ */
+@Composable
+private fun OpenRequestedRoute(navController: NavHostController, requestedRoute: String?) {
+    // Saved like the back stack, so a restored stack is not navigated a second time.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect starts after the composition is applied, when NavHost has set the graph.
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute != openedRoute) {
+            if (requestedRoute != null) {
+                navController.navigate(requestedRoute) {
+                    // Drops whatever is above the main screen, so back always leads to it.
+                    popUpTo(AppDestination.MAIN)
+                    // A request for the main screen itself must not stack a second copy.
+                    launchSingleTop = true
+                }
+            }
+            // Null is stored too, which lets the same route be requested again later.
+            openedRoute = requestedRoute
+        }
+    }
+}
